The update dialog appears whenever the version text read from the store page differs from the installed version name in any way. It nags users running a build newer than the store one. It fires when "1.2.0" meets "1.2". It fires when the page shows non-version text such as "Varies with device". It can also fire because of a store version left over from an earlier check whose fetch has since failed. The dialog should appear only when the store really offers a higher version than the one installed, judged from this check's own result.

Today `doInBackground` fetches the store page and looks for elements whose own text contains "Current Version". It writes the text of each of their siblings into the static `UpdateChecker.latestVersion`, so the last sibling of the last match wins. `onPostExecute` then shows the dialog when `UpdateChecker.currentVersion.equalsIgnoreCase(UpdateChecker.latestVersion)` is false. The comment above that test admits the behaviour: any difference triggers the dialog, not only a higher store version. For an update prompt that is a real defect, not a style choice.

I see three separate ways the check goes wrong. First, the comparison has no notion of order. If the installed name is "1.2" and the store says "1.1", for instance during a staged rollout or on a development build, the user is told to update to an older version. Second, formatting noise counts as a difference: "1.2.0" against "1.2" shows the dialog. Third, whatever text sits beside the label is taken, and on the store page that can be "Varies with device". That is not a version, yet it differs from every version name and so always shows the dialog.

There is also a staleness problem. `latestVersion` is static and the task never clears it. When `connection.get()` throws, the catch swallows the exception and the existing comment says the field keeps whatever value it already held. When the page loads but no "Current Version" element is found, the field is also untouched. A second run of the task in the same process can therefore decide from the previous run's value, which is not what this check observed. I want each run to start from no store version, so a failed fetch simply shows nothing. `UpdateChecker` probably only reads the field through this task, so resetting it at the start of `doInBackground` should be safe. The write happens on the background thread and the read in `onPostExecute` on the main thread, which AsyncTask orders for me.

For the comparison itself I parse both strings into numeric parts and compare them part by part, with missing parts counting as zero. Only a strictly greater store version returns true. The parsing takes the first run of dot-separated digits in the text. "2.10.1" gives 2, 10, 1, and "1.4-beta" gives 1, 4. Text with no digits, or a part too large for an int, gives no result. I use `java.util.regex` for this, which needs two new imports, and keep the compiled pattern in a static final field so it is not recompiled per sibling.

The code offers another route: keep the string comparison and just normalise the strings, for example by stripping trailing ".0". That fixes only the "1.2.0" case. It does nothing about an older store version or about "Varies with device", and it still compares "2.10" and "2.9" as text. Comparing numerically is the only way to get "newer" rather than "different", which is what the dialog claims.

The installed side needs a decision too. If `currentVersion` holds no number at all, I cannot order the two values. Suppressing the dialog there would silently switch off update prompts for apps with unusual version names. So in that one case I fall back to the old rule, case-insensitive inequality, which keeps today's behaviour where no better answer exists. If the store side holds no number, the answer is always no dialog. A null installed version used to throw a NullPointerException from `onPostExecute`, outside the try. It now takes that fallback path instead.

In the sibling loop I keep only sibling texts that parse as a version. Non-version siblings are skipped rather than overwriting a good value, and the "last wins" order among valid texts stays as it was, so pages that work today still pick the same text. `latestVersion` still holds the raw sibling text, not a normalised form, so anything else that probably reads it sees the same kind of value as before. The outer null check in `onPostExecute` stays and now also covers the "nothing found this run" case.

Two examples make the difference concrete. Take an installed "1.2" and a store sibling reading "1.1". Today `equalsIgnoreCase` is false and the dialog shows. With the new lines the parts compare as 1 = 1, then 1 < 2, so `isNewerVersion` returns false and nothing shows. Now take an installed "2.9" and a store page where the only sibling reads "Varies with device". Today `latestVersion` becomes that text and the dialog shows. With the new lines the text fails to parse, `latestVersion` stays null after the reset, and `onPostExecute` does nothing. An installed "2.9" against a store "2.10" shows the dialog under both, but now for the right reason, since 10 > 9.

The comments have to follow the code. The one above the comparison must describe the new rule with examples that hold. The one above `connection.get()` must say that a failed fetch leaves `latestVersion` null. The one in the loop must say non-version text is skipped. Everything else in `onPostExecute` stays untouched: the dialog layout, the listeners, the cancelable flag and the swallowed exception around `show`. The constructor and the class's outside shape stay as well, so `new VersionCheckTask(version, activity, iconResId).execute(...)` from `UpdateChecker` compiles and behaves as before, apart from when the dialog appears.

I make the two helpers package-private statics so a plain unit test can call them without an Activity or the network. A test should pin down several cases. "1.3" over "1.2" is newer. "1.2.0" against "1.2" is not, in either order. "1.1" against "1.2" is not. "2.10" over "2.9" is newer. "Varies with device" as the store value is never newer. A non-numeric installed name falls back to inequality. A part such as "99999999999" parses to null rather than throwing.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.Connection;
@@ -29,9 +31,14 @@
   Activity activity;
   private int iconResId;
 
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
   @Override
   protected Object doInBackground(Object[] params) {
     JSONObject jsonObject = new JSONObject();
+    // Start from no store version, so a value left by an earlier check cannot show the dialog
+    // when this fetch fails or the page holds no version.
+    UpdateChecker.latestVersion = null;
 
     try {
       Connection connection = Jsoup.connect("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&hl=en");
@@ -39,8 +46,8 @@
       connection.timeout(30 * 1000);
       connection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
       connection.referrer("http://www.google.com");
-      // On a timeout or other IOException, the catch below leaves latestVersion at whatever value
-      // it already held.
+      // On a timeout or other IOException, the catch below leaves latestVersion null, so no
+      // dialog is shown.
       Document document = connection.get();
 
       if (document != null) {
@@ -51,9 +58,13 @@
 
         for (Element elementSearch : els) {
           elementSearch.siblingElements();
-          // Each sibling overwrites latestVersion, so the last sibling of the last match wins.
+          // Only sibling text that holds a version number is kept; text such as "Varies with
+          // device" is skipped. Of the kept texts, the last sibling of the last match wins.
           for (Element element : elementSearch.siblingElements()) {
-            UpdateChecker.latestVersion = element.text();
+            String text = element.text();
+            if (parseVersion(text) != null) {
+              UpdateChecker.latestVersion = text;
+            }
           }
         }
 
@@ -68,9 +79,10 @@
   @Override
   protected void onPostExecute(Object jsonObject) {
     if (UpdateChecker.latestVersion != null) {
-      // Any difference ignoring case triggers the dialog, not only a higher store version; for
-      // example, "1.2" against "1.2.0" shows it, while "1.2" against "1.2" does not.
-      if (!UpdateChecker.currentVersion.equalsIgnoreCase(UpdateChecker.latestVersion)) {
+      // Only a store version higher than the installed one triggers the dialog; for example, a
+      // store "1.3" against an installed "1.2" shows it, while "1.2.0" or "1.1" against "1.2"
+      // does not.
+      if (isNewerVersion(UpdateChecker.latestVersion, UpdateChecker.currentVersion)) {
         // a new version of the app is available, show the new version dialog.
         try {
           Dialog dialog = new Dialog(activity, R.style.UserDialog);
@@ -93,6 +105,51 @@
     super.onPostExecute(jsonObject);
   }
 
+  // Returns true when the store version is higher than the installed one. Missing parts count
+  // as zero, so "1.2" and "1.2.0" are equal. When the installed name holds no version number,
+  // any difference ignoring case still counts as newer.
+  static boolean isNewerVersion(String latest, String current) {
+    int[] latestParts = parseVersion(latest);
+    if (latestParts == null) {
+      return false;
+    }
+    int[] currentParts = parseVersion(current);
+    if (currentParts == null) {
+      return !latest.equalsIgnoreCase(current);
+    }
+    int length = Math.max(latestParts.length, currentParts.length);
+    for (int i = 0; i < length; i++) {
+      int latestPart = i < latestParts.length ? latestParts[i] : 0;
+      int currentPart = i < currentParts.length ? currentParts[i] : 0;
+      if (latestPart != currentPart) {
+        return latestPart > currentPart;
+      }
+    }
+    return false;
+  }
+
+  // Reads the first run of dot-separated numbers, so "2.10.1" gives {2, 10, 1} and "1.4-beta"
+  // gives {1, 4}. Returns null when the text holds no number or a part is too large.
+  static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    Matcher matcher = VERSION_PATTERN.matcher(version);
+    if (!matcher.find()) {
+      return null;
+    }
+    String[] pieces = matcher.group().split("\\.");
+    int[] parts = new int[pieces.length];
+    try {
+      for (int i = 0; i < pieces.length; i++) {
+        parts[i] = Integer.parseInt(pieces[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return parts;
+  }
+
   public VersionCheckTask(String versionName, Activity activity, int iconResId) {
     // Stored statically because onPostExecute compares against UpdateChecker.currentVersion, not a
     // field of this task.
